The sound levels are fixed. Effects always play at 25 and the music track at 20 on the 0 to 100 scale, and nothing lets the game change either one. The only control a player gets is switching all sound on or off. The quiet, constant music level cannot be tuned for devices with loud or weak speakers.

Music and effects should each have an adjustable level, kept within the valid range. A new level should take effect right away, including on a track that is already playing, not only on the next play. The current defaults and behaviour must stay the same for code that never sets a level.

Today the class holds two static levels, VOLUME_EFFECT at 25 and VOLUME_MUSIC at 20, which are set once in the static initializer. The playback thread that play starts reads them through getEffectVolume and getMusicVolume. Nothing ever writes them after class initialisation. The only audio setting a caller can influence is the static enabled flag. As far as I know of the program, the screens use it purely as an on/off toggle through setEnabled and isEnabled. A settings screen that wants quieter effects or louder music has no way to ask for it.

The level itself is chosen inside the anonymous Thread's run method with a nested conditional. If the owner has no current track, it uses the effect volume. Otherwise it uses the music volume when the track name equals the name being played, and the effect volume when it does not. That choice is made only at the moment a sound is started. So even if the static fields could be changed, a looping music track that is already playing would keep its old level until something called play on it again. In practice that is rare, because the track usually plays with an endless loop count and is only resumed, never replayed.

What I want is two setters, one per role. Each clamps the requested value into 0..100, stores it in the existing static field, and pushes it onto this instance's loaded players straight away. I keep storage in the static fields instead of moving volume to instance fields. The enabled flag is already static and shared by every SoundPlayer, and the playback thread already reaches the levels through static accessors. Having volume behave differently from enabled would be surprising. It would also force changes to getEffectVolume and getMusicVolume, which are public, and other code may rely on them.

The setters have to be instance methods, even though the storage is static, because the immediate application needs this instance's Hashtable of players. I name them setEffectVolume and setMusicVolume. The getters keep their current static signatures untouched. Java allows a static getEffectVolume and an instance setEffectVolume side by side without any clash. Other SoundPlayer instances pick up the new level the next time they play something, since the thread reads the static field at start. I say this in the javadoc so nobody expects it to reach players owned by another instance immediately.

Clamping is needed because VolumeControl works on a 0 to 100 scale and a settings slider could easily overshoot. For example, setMusicVolume(150) stores 100, setEffectVolume(-5) stores 0, and setMusicVolume(60) stores 60 unchanged. A level of 0 is simply silence through VolumeControl. It does not touch the enabled flag, so play and resume keep working and a later non-zero level is audible again without any other call.

Pushing the level onto live players means walking the table the same way stopAll does: enumerate keys, fetch each Player, and ask it for "VolumeControl". A player may lack that control, in which case getControl returns null and the player is skipped. Any exception from a closed or broken player is swallowed, matching how every other method in this class treats player failures. All players in the table have been prefetched and realized before they are stored, so asking for a control is legal on every one of them.

Both the walk and the playback thread have to agree on which level a given name gets. Otherwise a sound could be set to one level by the setter and to another by play, so I move the decision into one private levelFor(name). It returns the music level when currentTrack is non-null and equals the name, and the effect level otherwise. That is exactly the truth table of the existing nested conditional: a null track gives the effect level, a matching name gives music, and anything else gives effect.

The anonymous thread reaches the owner's state through public static accessors such as getPlayers and getCurrentTrack rather than touching private members. I follow that pattern and add getLevelFor(SoundPlayer, String), which delegates to levelFor. The thread's setLevel call then becomes a single call on that accessor. The comment above it, which today says the music track plays a little quieter than the effects, is only true of the defaults now, so I reword it to say each role has its own level and the track is quieter only by default.

The javadoc on the static fields currently just describes the scale. I extend it to say the values are defaults that the new setters can change, and that like enabled they are shared across instances. The block comment above the static accessors already explains why they exist, and it still covers the new one.

Now some example behaviour under the present code and under the new code. Take a loaded track "theme.mid" marked as music and an effect "hit.wav". Today play("theme.mid", -1) starts the track at 20 and play("hit.wav", 1) starts the hit at 25, and no call can change either number. With the change and no setter called, those are still 20 and 25. If setMusicVolume(60) is then called while the theme loops, the walk finds "theme.mid", levelFor returns 60, and the playing track gets louder immediately. The walk also visits "hit.wav", but levelFor gives it the unchanged 25. A later play("hit.wav", 1) still sets 25, and a replay of the theme sets 60.

There are some edge cases. When no track is loaded, every player counts as an effect in both paths, the same as today's null check. When a later music load replaces currentTrack, the old track becomes an ordinary effect. That is already the case for play today, and the walk now also applies the effect level to it on the next setter call. If an old track is still playing at the music level when the new track is loaded, it stays at that level until a setter or a play touches it. I am deliberately not changing load to re-level players, because that would alter behaviour callers get today without any setter being used. Unloaded names are simply absent from the table, so the walk never sees them.

Concurrency is the same as elsewhere in the class. The walk uses Hashtable's enumeration like stopAll, and a playback thread racing with a setter simply ends with whichever setLevel runs last. Both write the same value from the same static field, unless the setter changes it in between, in which case the next play corrects it anyway.

Nothing existing changes for current callers. load, play, pause, resume, stopAll, releaseAll, setEnabled and isEnabled keep their signatures and results. The public static getters return the stored fields as before, and the defaults stay 25 and 20. A test should pin down several things: the clamping at both ends; that with no setter call the chosen levels for a track and an effect are still 20 and 25; that a setter changes the level of an already loaded track or effect without a new play; that levelFor treats a null currentTrack as "everything is an effect"; and that a player returning no VolumeControl does not stop the walk from reaching the others.

@@ -22,7 +22,9 @@
     private static String MP3_MIME;
     private static String MIDI_MIME;
     /**
-     * Levels on VolumeControl's 0 to 100 scale.
+     * Levels on VolumeControl's 0 to 100 scale. These are the defaults; setEffectVolume and
+     * setMusicVolume change them, and like the enabled flag they are static and so shared by
+     * every instance.
      */
     private static int VOLUME_EFFECT;
     private static int VOLUME_MUSIC;
@@ -154,8 +156,9 @@
                         final Player player = (Player)SoundPlayer.getPlayers(this.owner).get(this.trackName);
                         final VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
                         if (volumeControl != null) {
-                            // the music track plays a little quieter than the effects
-                            volumeControl.setLevel((SoundPlayer.getCurrentTrack(this.owner) == null) ? SoundPlayer.getEffectVolume() : (SoundPlayer.getCurrentTrack(this.owner).equals(this.trackName) ? SoundPlayer.getMusicVolume() : SoundPlayer.getEffectVolume()));
+                            // The music track and the effects each use their own level; by
+                            // default the track plays a little quieter than the effects.
+                            volumeControl.setLevel(SoundPlayer.getLevelFor(this.owner, this.trackName));
                         }
                         // In MMAPI the loop count is the total number of plays, with -1 meaning
                         // endless.
@@ -239,6 +242,60 @@
     }
     
     /**
+     * Sets the level used for every sound other than the music track, clamped to 0..100. It is
+     * applied at once to this instance's loaded effects, including ones already playing; other
+     * instances pick it up on their next play. A level of 0 silences effects without touching
+     * the enabled flag.
+     */
+    public final void setEffectVolume(final int level) {
+        SoundPlayer.VOLUME_EFFECT = SoundPlayer.clampLevel(level);
+        this.applyVolumes();
+    }
+    
+    /**
+     * Sets the level used for the music track, clamped to 0..100. A track that is already
+     * playing changes level at once instead of waiting for its next play.
+     */
+    public final void setMusicVolume(final int level) {
+        SoundPlayer.VOLUME_MUSIC = SoundPlayer.clampLevel(level);
+        this.applyVolumes();
+    }
+    
+    private static int clampLevel(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+    
+    /**
+     * Gives a sound the music level when it is the current track and the effect level otherwise;
+     * with no track set, every sound counts as an effect.
+     */
+    private int levelFor(final String name) {
+        return (this.currentTrack != null && this.currentTrack.equals(name)) ? SoundPlayer.VOLUME_MUSIC : SoundPlayer.VOLUME_EFFECT;
+    }
+    
+    private void applyVolumes() {
+        final Enumeration<String> keys = this.players.keys();
+        while (keys.hasMoreElements()) {
+            final String name = keys.nextElement();
+            try {
+                // A player without a VolumeControl is skipped, and failures are swallowed so the
+                // remaining players still get their level.
+                final VolumeControl volumeControl = (VolumeControl)((Player)this.players.get(name)).getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(this.levelFor(name));
+                }
+            }
+            catch (Exception ex) {}
+        }
+    }
+    
+    /**
      * With false, the music keeps playing and its position is kept. With true, everything is
      * rewound and trackStarted is cleared.
      */
@@ -274,6 +331,10 @@
         return soundPlayer.currentTrack;
     }
     
+    public static final int getLevelFor(final SoundPlayer soundPlayer, final String name) {
+        return soundPlayer.levelFor(name);
+    }
+    
     public static final int getEffectVolume() {
         return SoundPlayer.VOLUME_EFFECT;
     }
